A buying customer's requirements can hold a low price, area or floor that is above its matching high, and nothing on the object says so. Callers should be able to ask whether any of these ranges is reversed before sending it. Stored values must stay as given.

The price comment states the gap openly: a low of 300.0 and a high of 200.0 are both kept exactly as set. The class comment adds that no ranges are checked. A search built on such a pair can probably match nothing, and the body is what gets posted when a buying customer is created, so code that wants to catch the mistake has to compare each pair of bounds itself, nulls included.

I want a question the caller can ask, not a rule in the setters. Throwing or swapping inside a setter would depend on call order: someone editing 100.0–200.0 into 300.0–400.0 passes through a low of 300.0 with a high of 200.0 on the way. It would also change what existing callers get. A single method, hasReversedRange, covers price, area and floor, with one small generic comparison behind it because the bounds are Double in some pairs and Integer in others. It adds no field, so the JSON that Gson writes from fields is unaffected.

Either bound may be null when it was never given, and an open-ended range is legitimate, so a pair with a null is never reversed. Equal bounds are fine too. Today 300.0 and 200.0 are simply stored; with the method they are still stored, and hasReversedRange returns true. A low floor of 3 with a null high floor, and no other bounds set, returns false. A test should pin those two cases, equal bounds, and a reversal in each of the three pairs alone. If some screen uses a high of 0 to mean no limit, that pair would count as reversed, which has to be checked before a caller relies on the answer.

The class comment's claim that no ranges are checked stops being true, and the price comment should speak of the setters only. A new public method also alters the default Java serialization id, so whether instances are kept on disk that way still needs checking.

@@ -3,8 +3,9 @@
  * setters. The requirements are level, use, price, area, room and floor bounds, location ids and
  * names, orientation, fitment, memo and contact phones, plus profile and need fields. Four fields
  * use Gson's SerializedName, so JSON can name them by a buy-specific key or by a generic customer
- * key, and Gson output uses the buy-specific key. The class checks no ranges, does not link ids to
- * names, and does not act on needToNullField; it only stores what it is given.
+ * key, and Gson output uses the buy-specific key. The setters check no ranges, but the class can
+ * tell on request whether a price, area or floor range is reversed. It does not link ids to names
+ * and does not act on needToNullField; otherwise it only stores what it is given.
  */
 package com.teltadex.kdb.ui.module.customer.model.body;
 
@@ -204,7 +205,21 @@
     }
 
     /**
-     * The low and high price bounds are separate fields with no ordering check, so a low of 300.0
+     * Tells whether the price, area or floor bounds are the wrong way round. A pair with a null
+     * bound never counts as reversed, and neither does a pair of equal bounds.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(housePriceLow, housePriceHigh)
+                || isReversed(houseAreaLow, houseAreaHigh)
+                || isReversed(houseFloorLow, houseFloorHigh);
+    }
+
+    private static <T extends Comparable<T>> boolean isReversed(T low, T high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * The setters for the low and high price bounds do not compare the two, so a low of 300.0
      * and a high of 200.0 are both kept exactly as set.
      */
     public Double getHousePriceLow() {
